The regrouping of line items in SalesTransactionDeserializer is hard to follow and does more work than it needs. Discounts are classified up front and then looked up again while products are collected, the growing result list is copied for every product, and the value holding loyalty rewards is named as if it held discounts. A comment also says that other kinds of line item come back at the end, which they do not. Please restructure this step so that each line item is classified once and the ordering rule is easy to read. The resulting transaction must stay exactly the same, including its order.

The order of the final list depends on three separate expressions. `attributedDiscountsSuffix` collects the `LineItem.LoyaltyReward` entries, `notAttributedDiscounts` collects discounts whose reward type is not in `attributedRewardTypes`, and a fold then walks all the line items again to build the products. Only the last line, which reverses the fold result and appends the other two lists, shows how the pieces fit. The name `attributedDiscountsSuffix` makes this harder, because that list holds no discounts at all.

The fold also repeats a decision that has already been made. For each discount it evaluates `it in notAttributedDiscounts`, an equality search through a list that was itself built from the reward type test. Asking about the reward type directly gives the same answer, since a discount is in that list exactly when its type is not an attributed one. In addition, `acc + it` creates a new list for every product, so 200 products without discounts copy 0 + 1 + ... + 199 = 19,900 existing elements along the way. Receipts are probably short, so I see this as unnecessary work and not as an urgent performance problem.

I want one loop that sends each line item to one of three mutable lists: the products with any discount that has no product before it, the other discounts, and the loyalty rewards. The return expression then states the order in one place. I considered keeping the fold and only replacing the lookup with the reward type test, but the loyalty rewards would still need their own pass and the accumulator would still be copied. `groupBy` does not fit well either, because an item-level discount depends on the product before it and not only on its own kind.

`groupLineItems` takes a predicate for item-level discounts instead of the list of reward types. The caller keeps the connection to the setting, and the helper contains only the grouping rule. The predicate is evaluated only when a discount turns up, just as the reward type test is today. Attaching a discount goes into `addItemLevelDiscount`, so that the `lastOrNull` cast and the product copy no longer sit inside a long one-line expression.

Take a product A, a discount with an unlisted type, a discount with a listed type, a product B and a loyalty reward. The present fold ends with A carrying the listed discount, followed by B. Reversing and appending gives B, A with its discount, the unlisted discount, and the loyalty reward. In the new loop the unlisted discount goes to `otherDiscounts`, so A is still the last entry of `mainLines` when the listed discount arrives, and the final list is the same. If a listed discount comes before product A instead, both versions keep it as its own line, and the reversal puts it after A.

The reversal needs some care. `mainLines` is a `MutableList`, and on newer SDK levels a plain `reversed()` call on it can resolve to the platform's own method, which older Android devices lack. `asReversed()` is a Kotlin standard library extension that returns a view, and the following `+` copies that view into a new list, so the returned value does not depend on `mainLines`. The `else` branch stays, because line items of any other kind are left out today and must still be left out. The present comment claims that they are re-added, so the new comments state the real rule, and the header mentions the reversed order as well.

`SalesTransaction` names this class in its `@JsonDeserialize` annotation, so the class name and the `deserialize` signature stay as they are, and the new functions are private. A test should compare the whole list for the two inputs above. It should also cover two listed discounts after one product, where both payloads must end up on that product in input order, and two unlisted discounts, which must keep their input order after the reversed products.

@@ -1,7 +1,8 @@
 /*
  * Builds a SalesTransaction from a JSON tree. Header fields are read by name, each line item is
  * converted, and then discounts are regrouped: discounts whose reward types a setting lists attach
- * to a product, while the other discounts and loyalty rewards move to the end.
+ * to a product, while the other discounts and loyalty rewards move to the end. Products are listed
+ * last one first, and line items of any other kind are left out.
  */
 package com.welrovel.android.fendemex.models
 
@@ -37,29 +38,42 @@
             emptyList<String>()
         }
 
-        val attributedDiscountsSuffix = lineItems.filterIsInstance<LineItem.LoyaltyReward>()
-        val notAttributedDiscounts = lineItems.filterIsInstance<LineItem.Discount>().filter { it.payload.rewardType !in attributedRewardTypes }
-
-        // Item-level discounts are folded into the product that precedes them
-        val lineItemsWithAttributedDiscounts = lineItems.fold(emptyList<LineItem>()) {
-            // Loyalty rewards and other kinds are dropped here and re-added at the end. The folded
-            // list is then reversed.
-            acc, it ->
-            when (it) {
-                is LineItem.Product -> acc + it
-                is LineItem.Discount -> {
-                    // If the last accumulated entry is a product, it is replaced by a copy that
-                    // carries this discount; otherwise the discount stays as its own line.
-                    if (it in notAttributedDiscounts) acc
-                    else (acc.lastOrNull() as? LineItem.Product)?.let { product -> acc.dropLast(1) + product.copy(discounts = product.discounts + it.payload) } ?: (acc + it)
-                }
-                else -> acc
-            }
-        }.reversed()  + notAttributedDiscounts + attributedDiscountsSuffix
+        val lineItemsWithAttributedDiscounts = groupLineItems(lineItems) { it.payload.rewardType in attributedRewardTypes }
 
 
         // Home delivery is true only when Extension exists, is not JSON null and has non-empty
         // text.
         return SalesTransaction(storeId, transactionId, lineItemsWithAttributedDiscounts, balance, totalQuantity, extension != null && !extension.isNull && extension.asText().isNotEmpty())
     }
+
+    // Products come first, in reverse order, followed by the other discounts and then the loyalty
+    // rewards. Line items of any other kind are left out.
+    private fun groupLineItems(lineItems: List<LineItem>, isItemLevel: (LineItem.Discount) -> Boolean): List<LineItem> {
+        val mainLines = mutableListOf<LineItem>()
+        val otherDiscounts = mutableListOf<LineItem>()
+        val loyaltyRewards = mutableListOf<LineItem>()
+
+        for (item in lineItems) {
+            when (item) {
+                is LineItem.Product -> mainLines.add(item)
+                is LineItem.Discount ->
+                    if (isItemLevel(item)) addItemLevelDiscount(mainLines, item) else otherDiscounts.add(item)
+                is LineItem.LoyaltyReward -> loyaltyRewards.add(item)
+                else -> Unit
+            }
+        }
+
+        return mainLines.asReversed() + otherDiscounts + loyaltyRewards
+    }
+
+    // If the last line is a product, it is replaced by a copy that carries this discount; otherwise
+    // the discount stays as its own line.
+    private fun addItemLevelDiscount(mainLines: MutableList<LineItem>, discount: LineItem.Discount) {
+        val product = mainLines.lastOrNull() as? LineItem.Product
+        if (product == null) {
+            mainLines.add(discount)
+        } else {
+            mainLines[mainLines.lastIndex] = product.copy(discounts = product.discounts + discount.payload)
+        }
+    }
 }
